The screen tests can tap a view but cannot long-press one. The helper's tap lifts the finger before the main clock moves, so a view's long-click actions never fire. Tests need a user-like long press, scrolled into view, that holds past the platform's long-press timeout.

Today `touch` idles the main looper and asks the view to be scrolled on screen. It then sends ACTION_DOWN and ACTION_UP to the window's decor view at the view's centre, with no looper time passing between them. The UP event is stamped `now + 50`, but the shadowed clock is never advanced. A view starts its long-press check with a delayed post when the finger goes down. That post only runs if the main looper's clock moves past the long-press timeout before UP arrives. With the present lines, a touch on an item with an `OnLongClickListener` runs the click path. The long-click path can never run from a test.

I want a second entry point with the same scrolling and positioning. It should differ only in how long the finger rests. So I move the body of `touch` into a private `press(window, view, hold)`. `touch` becomes `press(window, view, false)`, and a new public `longPress` becomes `press(window, view, true)`.

For the hold, the up time is `ViewConfiguration.getLongPressTimeout() + 100`. Between DOWN and UP the helper calls `idleFor` on the main looper for that long. This is the same clock-moving idea `waitFor` already uses for list animations. Posting the delayed check myself or calling `performLongClick` directly would skip the touch dispatch that the tests are meant to exercise, so I avoid both. The UP event then carries `now + up`, which matches the advanced clock. Once the view has performed its long click, it ignores the click on UP, as on a phone. The timeout itself needs the `ViewConfiguration` import.

Plain taps must stay exactly as they are, because several suites rely on them. With `hold` false there is no idle between the events, and the UP still uses `now + 50`. So `touch(recent.getWindow(), ...)` dispatches the same two events as before. As an example, with the platform default of 500 ms, `longPress` sends DOWN at t and UP at t+600 after the looper has run 600 ms of posts, so the long-click listener fires. `touch` sends DOWN at t and UP at t+50 with no looper time in between, so only the click fires. A test of the new helper should long-press a list row and check that its long-click UI shows. It should also check that the row's plain click handler did not run.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,6 +83,18 @@
      * after the screen is scrolled to the view as a user would.
      */
     public static void touch(Window window, View view) {
+        press(window, view, false);
+    }
+
+    /**
+     * A finger put down on the middle of a view that shows in window and held past the long-press timeout
+     * before it is lifted, as a user opens a view's long-click actions, after the screen is scrolled to the view.
+     */
+    public static void longPress(Window window, View view) {
+        press(window, view, true);
+    }
+
+    private static void press(Window window, View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +102,13 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        long up = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
         window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // the main clock moves while the finger rests, so the view's long-press check runs as on a phone
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up));
+        }
+        window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
